The department picker always opens with no row marked and scrolled to the top. It also closes without telling the screen that opened it what was chosen. A caller that wants to show the doctor's current department, or update its own view right after a pick, has to read the shared singleton again and guess whether anything changed.

The picker should work as a proper picker. A caller can optionally say which department is current, and that row should then appear checked and scrolled into view. When the screen closes, the caller should get the chosen department's id and name back, or learn that the doctor backed out. Existing callers that simply start the screen must keep working unchanged.

Today the screen fills the list from `DoctorDeptBean.getInstance().getDeptList()` and attaches a click listener. On a tap it stores the bean in the singleton, copies id and name into the current doctor when there is one, and calls `finish()`. The back control also just calls `finish()`. No path reads the launching intent, and no path calls `setResult`. The screen takes no input beyond the shared list and gives no output beyond those side effects on shared state. For a long department list, the doctor therefore sees no hint of the department already on file. A caller started for a result always receives the default cancelled result, even after a real choice.

I want to close both gaps in one coherent way: treat the activity as a picker with a small intent contract. On input, an optional string extra carries the id of the currently selected department. On output, `RESULT_OK` goes back with the picked id and name, or `RESULT_CANCELED` when the doctor leaves through the back control. The extra keys have to be public constants on the activity so callers can refer to them by name. I name them `EXTRA_SELECTED_DEPT_ID`, `EXTRA_DEPT_ID` and `EXTRA_DEPT_NAME`, each with a short doc comment. Adding constants leaves every existing name alone. The handler that starts this screen with a plain `startActivity` keeps working, because the input extra is optional and the result is simply ignored when nobody asked for it.

I could make the caller read `DoctorDeptBean.getInstance()` or `doctorManager.getDoctor()` afterwards instead of returning a result. The code already does those writes, so they stay exactly as they are. But that approach makes every caller infer from shared state whether a choice happened, and it cannot tell a pick from a back press. A result intent makes that difference explicit without touching the singleton or the manager.

For the pre-selection I add a private helper, `markSelectedDept`, and call it at the end of `initTitle` with the same `deptList` that was handed to the adapter. It reads the extra with `getIntent().getStringExtra`. It returns early when the value is empty according to `TextUtils.isEmpty`, or when the list is null. Otherwise it walks the list until it finds a bean whose id matches. On a match it switches the `ListView` to `CHOICE_MODE_SINGLE`, checks that position and calls `setSelection` so the row scrolls into view. I only change the choice mode when there is something to check, so a launch without the extra behaves exactly as today. The list probably has no header views, so adapter index and list position coincide. Whether the checked state is drawn visibly depends on the row layout in `DeptAdapter`, but the scroll works either way.

The id type matters. `bean.getId()` feeds `setDeptId`, and I do not want this helper to depend on whether that is a number or a string. So I compare with `String.valueOf(dept.getId())`, and I put the result id into the intent the same way. Callers always exchange ids as strings, which is easy to state and easy to round-trip. The name goes in as `bean.getName()`, the same value the doctor bean receives. Null entries in the list are skipped rather than dereferenced.

In the click listener I build the result intent after the existing singleton and doctor updates and right before `finish()`, so that ordering stays the same. The result is sent whether or not a current doctor exists. The choice is real in both cases, and only the persistence differs. In `onBackEvent` I set `RESULT_CANCELED` explicitly before finishing. It is the default already, but stating it documents the contract, and I reword the comment there to say the caller receives a cancelled result. The file's header comment currently describes how the screen fills the list, records the choice and closes, but says nothing about any extra or result. I extend it to mention the optional current-department extra and the returned result, so it stays accurate.

Take two examples. Suppose the list holds ids 3, 7 and 12 and a caller passes "7". Today nothing is checked and the list sits at the top. With the change, row 1 is checked and scrolled to. If the doctor then taps the row with id 12 named, say, "Cardiology", the caller gets `RESULT_OK` with a dept id of "12" and a dept name of "Cardiology", where today it gets only the default cancelled result. If the caller passes "99", which no row has, the loop finds nothing and the screen looks exactly as it does now.

Other edge cases: an empty string extra is treated like a missing one. A null `deptList` is already passed to the adapter today, and the helper simply returns for it. Back-pressing through the hardware key, rather than the title's back control, probably still goes through the base activity. That path yields the default cancelled result, which matches what I set explicitly. Two new imports are needed, `android.content.Intent` and `android.text.TextUtils`.

A test should pin down several things. Launching without the extra leaves no item checked. Launching with a matching id checks and positions that row. Launching with a non-matching id checks nothing. A tap returns `RESULT_OK` with the string id and the name, both with and without a current doctor. The back control returns `RESULT_CANCELED`. The singleton and `doctorManager` should still receive the same updates as before.

@@ -3,9 +3,15 @@
  * injects DoctorManager, then initTitle fills the list and attaches the click listener. A tap
  * records the chosen department in the singleton, copies its id and name into the current doctor
  * through DoctorManager, and closes the screen.
+ *
+ * A caller may pass the id of the current department in EXTRA_SELECTED_DEPT_ID; that row is then
+ * checked and scrolled into view. On a tap the screen returns RESULT_OK with the chosen id and
+ * name in EXTRA_DEPT_ID and EXTRA_DEPT_NAME; the back control returns RESULT_CANCELED.
  */
 package com.belrebex.mango.doctor.view.activity.me;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +31,15 @@
 import javax.inject.Inject;
 
 public final class SelectDeptActivity extends BaseActivity {
+
+    /** Optional launch extra: id of the department to show as selected when the list opens. */
+    public static final String EXTRA_SELECTED_DEPT_ID = "selected_dept_id";
+
+    /** Result extra: id of the department the doctor picked, as a string. */
+    public static final String EXTRA_DEPT_ID = "dept_id";
+
+    /** Result extra: name of the department the doctor picked. */
+    public static final String EXTRA_DEPT_NAME = "dept_name";
 
     private DeptAdapter adapter;
 
@@ -57,11 +72,34 @@
         adapter.notifyDataSetChanged();
         ListViewItemListener listViewItemListener = new ListViewItemListener();
         listView.setOnItemClickListener(listViewItemListener);
+        markSelectedDept(deptList);
+    }
+
+    /**
+     * Checks and scrolls to the department whose id was passed in EXTRA_SELECTED_DEPT_ID. Without
+     * the extra, or when no department matches, the list is left as it is.
+     */
+    private void markSelectedDept(List<DoctorDeptBean> deptList) {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_DEPT_ID);
+        if (TextUtils.isEmpty(selectedId) || deptList == null) {
+            return;
+        }
+        for (int i = 0; i < deptList.size(); i++) {
+            DoctorDeptBean dept = deptList.get(i);
+            if (dept != null && selectedId.equals(String.valueOf(dept.getId()))) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBackEvent(View view) {
-        // The back control closes the screen without changing any selection.
+        // The back control closes the screen without changing any selection; the caller gets a
+        // cancelled result.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -80,6 +118,13 @@
                 doctorManager.setDoctor(doctorBean);
             }
 
+            // The chosen department is also handed back to the caller, whether or not a current
+            // doctor was updated.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEPT_ID, String.valueOf(bean.getId()));
+            data.putExtra(EXTRA_DEPT_NAME, bean.getName());
+            setResult(RESULT_OK, data);
+
             finish();
         }
     }
